On the dashboard edit screen, the save button only learns whether the order has changed. It never tells the user how much has changed, and its state is not set until the first drag. Someone who drags several sections cannot see at a glance how far the order on screen is from the one they started with.

The save button should show, after its usual label, how many sections are now in a different position. When that number is zero, including before the first drag, it should show the plain label and be disabled.

Today `checkChanges` builds the current guid-to-index map with `createMap`, walks it, and sets a local `changed` to true as soon as one index differs from the one in `oldSections`. That Boolean goes into `dashboardItemIsMovedLiveData`, and the observer assigns it to `button.isEnabled`. The loop already looks at every section, but everything except a yes or no is thrown away. The button text is set once from `R.string.save` and is never updated by the observer.

The second gap is the starting state. Where the button is set up, the code gives it a text and a click listener but does not touch `isEnabled`. The observer runs only when a drag move publishes something. Until then the button has whatever state its layout gives it, which is probably enabled unless the layout says otherwise. An enabled button in that situation offers to save an order that nobody has touched, so I want the code to set the state explicitly.

The natural step is to let the comparison return a number instead of a flag. I count the entries for which `oldSections?.get(guid) != index` holds, which is exactly the condition the loop uses now. The button is enabled when that count is above zero, and this matches the old `changed` in every case. A guid missing from the baseline still counts as a change, because its lookup gives null and null never equals an index.

Take sections A, B and C with the baseline A:0, B:1, C:2. Swapping A and B gives B:0, A:1, C:2. Under the present code `changed` becomes true and the button is enabled with its label unchanged. Under the new code the count is 2, because A and B differ while C does not, so the button is enabled and its label ends in "(2)". Dragging B back restores all three indices. The present code then publishes false, and the new code publishes 0, which disables the button and brings back the plain label.

A second example shows what the number means. Dragging A to the end gives B:0, C:1, A:2, so the count is 3 even though the user dragged only one item. I considered counting the fewest drags needed to reach the new order, which would give 1 here. That needs a longest-increasing-subsequence calculation and a second definition of change beside the one that enables the button. Counting changed positions is simpler, describes how the order differs from the baseline, and cannot disagree with the enabled state.

The live event has to carry an Int, so its type changes, and I rename it to `movedSectionsCountLiveData` because the old name describes a flag. It is private to the fragment, so nothing outside depends on it. The alternative was to keep the Boolean event and add a second one for the count. That would give the button two sources that must always be published together, and a single value avoids the problem.

Enabling the button and writing its label belong together, so I put both in one small function, `showMovedCount`. The setup code calls it with 0, and the observer calls it with each published count. This gives the button a defined state before any drag, and the rule for the plain label exists only once. The number is appended to the existing `R.string.save` text in parentheses, which needs no new string resource and no plural forms.

A re-created view gets a new button, and that button also starts from 0. The event is single-shot, so an older count is probably not delivered again to the new observer, and the next drag move publishes a fresh one. I do not compute the starting count from the adapter, because the sections have probably not been loaded when the button is set up. What the adapter holds after the view is re-created still has to be checked, but the present code does not restore the button state there either.

One thing to check on a device is whether the adapter ever holds other items ahead of the sections. The baseline and the current positions must use the same numbering, otherwise untouched sections would be counted too. The Boolean has the same dependency today, but a wrong number on the button would be easier to notice. The fragment is opened through `DashboardEditFragment.newInstance()` without arguments, and that stays as it is. The click listener still calls `save` first, so what a tap stores is not affected.

A test should pin down the button in four situations: disabled with the plain label before any drag, enabled with "(2)" after swapping two neighbours, enabled with "(3)" after moving the first of three sections to the end, and disabled with the plain label again once the original order is restored. A section whose guid is not in the baseline deserves a case too, since it must keep the button enabled. The comments that describe the event as a plain on/off result become inaccurate, so I update them as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder dashboard sections by dragging them and then save that order. The first
  * section list shown is recorded as a baseline map of guid to position. Each drag move rebuilds
- * the same map from the adapter and compares it with that baseline. The result is pushed through a
- * single-shot live event that enables or disables a save bar. The save bar is added to the
+ * the same map from the adapter and counts the sections whose position differs from that baseline.
+ * The count is pushed through a single-shot live event that enables or disables the save button and
+ * is shown on that button when it is above zero. The save bar is added to the
  * activity's coordinator layout when the activity is created and removed again when the view is
  * destroyed.
  */
@@ -46,7 +47,11 @@
      */
     private var oldSections: Map<Long, Int>? = null
     private lateinit var recView: IndexFastScrollRecyclerView
-    private val dashboardItemIsMovedLiveData = SingleLiveEvent<Boolean>()
+
+    /**
+     * Number of sections whose position differs from the baseline, published on every drag move.
+     */
+    private val movedSectionsCountLiveData = SingleLiveEvent<Int>()
     private var savingButtonLayout: CoordinatorLayout? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -103,22 +108,31 @@
             }
             ?.toMap(mutableMapOf()) ?: mutableMapOf()
 
+    /**
+     * Counts the sections that are at a different position than in the baseline. A guid absent from
+     * the baseline also counts as moved.
+     */
+    private fun countMovedSections(): Int =
+            createMap().count { (guid, index) -> oldSections?.get(guid) != index }
+
     private fun checkChanges() {
-        val newSections = createMap()
-        var changed = false
-        // For example, swapping A and B gives {B:0, A:1, C:2}. B's stored 1 differs from 0, so the
-        // order counts as changed. Dragging B back restores every index, which gives false. A guid
-        // absent from the baseline also counts as a change.
-        newSections.forEach { (guid, index) ->
-            if (oldSections?.get(guid) != index) {
-                changed = true
-            }
-        }
-
-        /**
-         * Was the order changed
-         */
-        dashboardItemIsMovedLiveData.value = changed
+        // For example, swapping A and B gives {B:0, A:1, C:2}. A and B differ from their stored
+        // positions, so the count is 2. Dragging B back restores every index, which gives 0.
+        movedSectionsCountLiveData.value = countMovedSections()
+    }
+
+    /**
+     * Enables the button only when there is something to save and shows the number of moved
+     * sections after its label. With nothing moved the label stays plain.
+     */
+    private fun showMovedCount(button: Button, movedCount: Int) {
+        val label = getString(R.string.save)
+        button.isEnabled = movedCount > 0
+        button.text = if (movedCount > 0) {
+            "$label ($movedCount)"
+        } else {
+            label
+        }
     }
 
     private fun save() {
@@ -157,7 +171,8 @@
                 getParamsButton(heightOfSavingBar, it)
             }
 
-            button.text = getString(R.string.save)
+            // Nothing has been dragged in this view yet, so there is nothing to save.
+            showMovedCount(button, 0)
             // Saves first, then leaves the screen.
             button.setOnClickListener {
                 save()
@@ -176,9 +191,10 @@
                 heightOfSavingBar
             )
 
-            // The button state changes only after a drag move and follows this view's lifecycle.
-            dashboardItemIsMovedLiveData.observe(viewLifecycleOwner, Observer {
-                button.isEnabled = it
+            // From here on the button changes only after a drag move and follows this view's
+            // lifecycle.
+            movedSectionsCountLiveData.observe(viewLifecycleOwner, Observer {
+                showMovedCount(button, it)
             })
         }
     }
